Event rows can show stale information. Changing the adapter's selected day or distance flag does nothing to rows already on screen; they follow only when bound again. A reused card can also keep the previous event's participant counter, creator photo or distance when its own event lacks those values, so users read another event's data. Both settings should take effect at once on bound rows, without redrawing them fully. A missing participant count should be treated as zero, a missing creator photo should show the usual placeholder, and a card without a distance should show none.

There are two ways a row in this list ends up showing something that is no longer true, and I want to close both together. The first is that `data` and `isDistanceFilter` are plain properties. Assigning them stores a value and tells nobody, and the header comment says as much: holders read them only while binding, so changes show on rows bound afterwards. The second is that parts of the card are written only when the event has a value, so a reused holder keeps what it showed before.

Take the properties first. If `isDistanceFilter` goes from false to true while six cards are on screen, those six keep `tvDistanceTo` as it was, and only cards bound later follow the new flag. The list then mixes two states until something rebinds the old rows. The selected day has the same gap: a new `data` value does not move a calendar that is already bound.

Callers cope with this by submitting lists. When a day is chosen, the event list fragment submits a list with only the first item, sets `data`, and submits the whole list again. That sequence has to keep working, so both properties keep their names, types and initial values, and the new behaviour sits in their setters. A caller that goes on to submit a list simply gets a further bind with the same value.

The simplest answer would be `notifyDataSetChanged()` in each setter, but that is far too heavy. Every card would reload its photos to change the visibility of one text view, and the calendar would parse all its event dates again just to move to another month. `RecyclerView` already has a mechanism for this, the change payload. Each setter therefore calls `notifyItemRangeChanged` over all rows with a payload named after the property.

The adapter then needs the `onBindViewHolder` overload that receives payloads. When the list contains only this adapter's two payloads, a `CalendarVH` applies the selected day and a `LevelOfActivityVH` applies the distance. A row whose kind does not depend on the changed property does nothing. I prefer one range notification to searching for the matching positions, because the holder's type already settles what to do.

An empty payload list must still lead to a full bind, and so must any payload the adapter does not recognise. Until now every payload has ended in the ordinary bind, so quietly ignoring an unknown one would be a regression. If a full change and one of these payloads reach the same row before the next layout, `RecyclerView` drops the payloads and delivers an empty list, so the full bind wins, which is the correct outcome.

Both setters return early when the value is unchanged. This avoids pointless layout work, and it also means that assigning the same day again does not pull the calendar back if the user has swiped to another month. Setting `data` to null does not move the calendar either, because the day code runs only for a non-null value. That matches what a bind with a null day does.

The setters now have a constraint that plain fields did not have. Notifying an adapter has to happen on the main thread and not while the `RecyclerView` is computing a layout. Callers probably set these properties from click handlers or observers, where this holds, but it still has to be checked. I state the requirement in the property comments so that it is not a hidden trap.

Now the card itself. Participants are handled inside `item.totalUsers?.let`, so a null total skips the whole block. Suppose a holder first shows an event with `totalUsers` equal to 3: `gCounter` is visible, `circleAuthor` is gone and the counter reads "+3". If the same holder is then bound to an event whose total is null, all of that stays, and the second event claims three participants it never had. With the new code the total becomes 0, so the counter group is hidden and the author view is shown.

I considered hiding both views for a null total, but the free places text just below already counts a null total as 0. A card that computed its free places from zero participants while treating the participant block as unknown would contradict itself. Using the same rule in both places keeps the card consistent and leaves exactly one of the two views visible.

The creator photo has the same weakness one level down. Glide is called only when both `createdBy` and its photo are present, so a creator without a photo leaves the earlier creator's picture in `imageFirst` or `imageAuthor`. An earlier request that is still running could even finish later and fill the view. I pass the nullable photo to Glide instead. Glide then replaces the earlier request for that view and, since no separate fallback is set, shows the error drawable `ic_prew` for a null model. That drawable is already what a failed creator photo shows, so a missing one looks the same. Both branches need this load, so it goes into one small helper that takes the target `ImageView`.

Distance matters more once the flag is live. At present visibility follows only the flag, while the text changes only when `distanceToPoint` is present. A holder that showed 3.14159 has "3.14" in its text. Reused for an event with a null distance while the flag is true, it still displays "3.14". Under the new code the view is visible only when the flag is true and the event has a distance, so the second card shows none. The rounding is untouched: 3.14159 still gives "3.14" and 2.5 still gives "2.5".

To let full and partial binds share the same rules, the distance code moves into its own method on the card holder, and the selected day code moves into one on the calendar holder. The full binds call these methods at the points where the code stands today, so the calendar still receives its markers before it moves to the day. The lint suppression for the concatenated counter text moves with that text. The header comment also has to change, because its last sentence would become false.

Tests should pin down the reuse cases on a single holder: bind a total of 3 and then null, and expect the counter hidden and the author view visible; bind a distance and then null with the flag true, and expect no distance. For the properties, an adapter data observer should see one range change with a payload when the flag flips, and nothing when the same value is assigned again. An unknown payload should still produce a full bind. Finally, setting a new day on a bound calendar row should move the calendar without its markers being set again.

@@ -5,8 +5,10 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the entry and
  * passes it to the holder along with the adapter's current data and isDistanceFilter. Taps go back
  * through the two constructor callbacks: a card photo tap passes its ItemEvent, and a calendar day
- * tap passes that day as yyyy-MM-dd text. Holders read data and isDistanceFilter only while
- * binding, so changes show on rows bound afterwards.
+ * tap passes that day as yyyy-MM-dd text. Giving data or isDistanceFilter a new value also updates
+ * the rows that are already bound, without a full bind: the calendar moves to the day, and each
+ * card shows or hides its distance. What a card shows depends on its own entry and that flag, never
+ * on the entry its holder showed before.
  */
 package com.app.activeparks.ui.event.adapter
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -47,14 +50,39 @@
     private val TYPE_EVENT = 1
 
     /**
+     * Change payloads for rows that are already bound. Each one redraws only the part of a row that
+     * depends on the property it is named after.
+     */
+    private val PAYLOAD_DATA = "data"
+    private val PAYLOAD_DISTANCE_FILTER = "isDistanceFilter"
+
+    /**
      * Selected day as yyyy-MM-dd text, given to the calendar row on bind so the calendar moves to
      * that date; while it is null the calendar's date is not set by the bind.
+     *
+     * A new value also moves a calendar row that is already bound, and null leaves that row where
+     * it is. Set it on the main thread and outside a layout pass, because it notifies the
+     * RecyclerView.
      */
     var data: String? = null
-    /**
-     * When true, the distance text on each card is made visible.
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DATA)
+        }
+
+    /**
+     * When true, the distance text is made visible on each card whose event has a distance.
+     *
+     * A new value also updates the cards that are already bound. Set it on the main thread and
+     * outside a layout pass, because it notifies the RecyclerView.
      */
     var isDistanceFilter = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE_FILTER)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Any entry that is neither Calendar nor Event throws here, so a submitted list may hold
@@ -122,13 +150,41 @@
         }
     }
 
+    /**
+     * Handles the partial updates sent by the data and isDistanceFilter setters. An empty payload
+     * list, or one with a payload this adapter does not know, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val isPartial = payloads.isNotEmpty() && payloads.all {
+            it == PAYLOAD_DATA || it == PAYLOAD_DISTANCE_FILTER
+        }
+        if (!isPartial) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // The setters notify every row, so a row that does not depend on the changed property is
+        // left as it is.
+        if (holder is CalendarVH && PAYLOAD_DATA in payloads) {
+            holder.bindSelectedDay(data)
+        } else if (holder is LevelOfActivityVH && PAYLOAD_DISTANCE_FILTER in payloads) {
+            val item = list.currentList[position] as EventList.Event
+            holder.bindDistance(isDistanceFilter, item.event)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.currentList.size
     }
 
     class LevelOfActivityVH(val binding: ItemEventsBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Draws the whole card. The holder may have shown another event before, so every view must
+         * be given a state here even when the event lacks the value behind it.
+         */
         fun bind(
             isDistanceFilter: Boolean, item: ItemEvent, resources: Resources, event: (ItemEvent) -> Unit
         ) {
@@ -163,30 +219,7 @@
                 event.invoke(item)
             }
 
-            // With a null totalUsers this whole block is skipped, and the counter and author views
-            // keep the visibility and images they were last given.
-            item.totalUsers?.let { count ->
-                if (count >= 1) {
-                    binding.gCounter.visible()
-                    binding.circleAuthor.gone()
-                    // For example, 3 users gives "+3". With one or more users the creator photo
-                    // goes into imageFirst inside the counter group, otherwise into imageAuthor.
-                    binding.counterText.text = "+$count"
-                    if (item.createdBy != null && item.createdBy.photo != null) {
-                        Glide.with(binding.imageFirst.context).load(item.createdBy.photo)
-                            .error(R.drawable.ic_prew)
-                            .into(binding.imageFirst)
-                    }
-                } else {
-                    binding.gCounter.gone()
-                    binding.circleAuthor.visible()
-                    if (item.createdBy != null && item.createdBy.photo != null) {
-                        Glide.with(binding.imageAuthor.context).load(item.createdBy.photo)
-                            .error(R.drawable.ic_prew)
-                            .into(binding.imageAuthor)
-                    }
-                }
-            }
+            bindParticipants(item)
             // Free places are maxCountUser minus totalUsers, with a null total counted as 0, so 20
             // and 7 give "13". The let yields the view only when maxCountUser is present.
             val volunteersSize = item.maxCountUser?.let { quantity ->
@@ -201,16 +234,7 @@
             volunteersSize ?: binding.tvEmptySpace.gone()
             binding.tvTitle.text = item.title
 
-            // Visibility follows only the flag, while the text below changes only when
-            // distanceToPoint is present.
-            binding.tvDistanceTo.visibleIf(isDistanceFilter)
-            item.distanceToPoint?.let {
-                // Rounds to two decimals: 3.14159 becomes 314.159, then 314, then 3.14.
-                // Double.toString drops trailing zeros, so 2.5 stays "2.5".
-                binding.tvDistanceTo.text = binding.tvDistanceTo.context.getString(
-                    R.string.tv_km, ((it * 100).roundToInt() / 100.0).toString()
-                )
-            }
+            bindDistance(isDistanceFilter, item)
             // The date text is filled only when both start and finish are present, else cleared.
             binding.date.text = ""
             item.startsAt?.let {
@@ -218,6 +242,52 @@
                     binding.date.text = DataHelper.formatDateTimeRange(item.startsAt, item.finishesAt)
                 }
             }
+        }
+
+        /**
+         * Shows the distance only when the flag is set and the event has one. Called by the full
+         * bind, and alone when only the adapter's isDistanceFilter has changed.
+         */
+        fun bindDistance(isDistanceFilter: Boolean, item: ItemEvent) {
+            val distance = item.distanceToPoint
+            // Without the null check a reused card would show the previous event's distance.
+            binding.tvDistanceTo.visibleIf(isDistanceFilter && distance != null)
+            distance?.let {
+                // Rounds to two decimals: 3.14159 becomes 314.159, then 314, then 3.14.
+                // Double.toString drops trailing zeros, so 2.5 stays "2.5".
+                binding.tvDistanceTo.text = binding.tvDistanceTo.context.getString(
+                    R.string.tv_km, ((it * 100).roundToInt() / 100.0).toString()
+                )
+            }
+        }
+
+        /**
+         * Shows either the counter group or the author view. A null totalUsers counts as 0, the
+         * same as in the free places text.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindParticipants(item: ItemEvent) {
+            val count = item.totalUsers ?: 0
+            if (count >= 1) {
+                binding.gCounter.visible()
+                binding.circleAuthor.gone()
+                // For example, 3 users gives "+3". With one or more users the creator photo goes
+                // into imageFirst inside the counter group, otherwise into imageAuthor.
+                binding.counterText.text = "+$count"
+                bindCreatorPhoto(binding.imageFirst, item)
+            } else {
+                binding.gCounter.gone()
+                binding.circleAuthor.visible()
+                bindCreatorPhoto(binding.imageAuthor, item)
+            }
+        }
+
+        private fun bindCreatorPhoto(view: ImageView, item: ItemEvent) {
+            // A null photo is passed on purpose: Glide then drops the earlier request for this view
+            // and shows the error drawable instead of the previous creator.
+            Glide.with(view.context).load(item.createdBy?.photo)
+                .error(R.drawable.ic_prew)
+                .into(view)
         }
     }
 
@@ -257,6 +327,14 @@
             // The calendar's markers are set to this list on every bind.
             calendarView.setEvents(events)
 
+            bindSelectedDay(day)
+        }
+
+        /**
+         * Moves the calendar to the given yyyy-MM-dd day; null leaves it where it is. Called by the
+         * full bind, and alone when only the adapter's data has changed.
+         */
+        fun bindSelectedDay(day: String?) {
             day?.let { selectedDay ->
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 val parsedDate = dateFormat.parse(selectedDay)
@@ -264,7 +342,7 @@
                 // If parsing yields null, calendarDate keeps the current time, so the calendar
                 // moves to today.
                 parsedDate?.let { calendarDate.time = it }
-                calendarView.setDate(calendarDate.time)
+                binding.calendarView.setDate(calendarDate.time)
             }
         }
     }
